The blend effect can only read its mask one way round: bright red in the rendered drawing keeps the target's alpha, and dark red removes it. An effect that needs the opposite, where the drawing marks what should disappear, has to supply a second input drawn with swapped colours. Let whoever sets up the effect ask for the mask to be read the other way round, both for a whole-bitmap blend and for a blend at a location, and also when two bitmaps are blended directly. Anything that does not ask for it must behave as it does today.

The whole effect comes down to blendPixel. It takes the red channel of the source pixel as a value from 0 to 255, divides it by 255 and multiplies the target's alpha by the result, leaving the target's colour alone. Red 255 keeps the target pixel, red 0 makes it transparent, and everything between is a partial fade. Nothing in the constructor, in blendInto or in the static blend lets a caller say that the drawing means the reverse.

That matters because the input decides what is drawn, and the same drawing is naturally useful in both senses. A gradient that uncovers a slide also describes the area that another slide has to give up. Today the second use needs another input whose only difference is that its light and dark are swapped, which is a lot of duplicated drawing for one subtraction.

Running the input backwards is not a substitute. BlendEffectPlayer already passes 1 - value to render when it is reversed, and that plays the same shape in the opposite order. Take a wipe that paints white from the left edge. At 0.25 the left quarter is white; at the reversed 0.75 the left three quarters are white. The complement of the first picture is the right three quarters, which no progress value of that input produces. So time reversal and mask inversion are separate choices, and I want the second one to exist on its own.

The right place for the inversion is where the mask value is read. I considered inverting the bitmap after the input has painted, but that costs another pass over every pixel, and it would alter the contents of a public field that other code may read. Taking 255 - srcAlpha inside blendPixel touches one integer before the existing float arithmetic, and the multiplication and the TypeHelper.toByte conversion then apply to both senses alike.

For the interface I choose a third constructor argument, invertMask, stored in a final field. The sense of the mask belongs to the effect as a whole and should not change between one frame and the next, so fixing it at construction fits better than a setter or an argument on each blend call. The two-argument constructor delegates with false, which keeps ShapeRenderer9 and BlendEffectPlayer on the present reading without any change on their side. The null check on the input sits in the constructor that both routes reach.

The static blend has no instance to consult, so it needs its own way in. I keep the two-argument form, delegating with false, and give it a three-argument sibling that blendInto calls with the stored value. The parameter has to be final because the anonymous delegate captures it. In renderBlended the delegate can simply read the field, since it is created inside an instance method.

The delegates also carry an identifier. Both return the same text today, which is right because both run the same function. Once one of them can compute something different, sharing that text would be misleading, and if PixelOps or anything behind it compares or caches delegates by identifier, which I have not established, it could apply the wrong function. I therefore return a separate identifier for the inverted case and leave the existing one exactly as it is for the normal case.

A worked pixel makes the arithmetic concrete. With source red 128 and target alpha 200, the present lines compute 128 / 255 * 200, about 100.4, and pass that to the byte conversion. The new lines with the flag off compute the same thing. With the flag on, the mask value becomes 127 and the product is about 99.6. The two products add up to 200, as they should for complementary masks, although the converted bytes may add up to slightly less or more depending on how toByte rounds.

The ends of the range are the clearer check. Source red 0 with target alpha 200 gives 0 now and still gives 0 with the flag off; inverted, the mask value is 255 and the target keeps alpha 200. Source red 255 is the mirror image: 200 normally, 0 inverted. Because srcAlpha has already been masked with 0xff, 255 minus it always stays between 0 and 255, so no clamping is needed.

One consequence deserves a comment in the code. When the bitmap covers only part of the intermediate bitmap, renderBlended works on clipped bounds, and whatever lies outside them is not masked at all. I keep that for the inverted sense too. An area with no mask is not the same as an area with a black mask, and inverting should not start clearing pixels the drawing never reached. It does mean that the inverted result is the complement of the normal one only inside the overlap, and a reader of renderBlended should be told so.

The tests I would want use small bitmaps with known pixels. One case blends red 0, 128 and 255 against alpha 200 in both senses, checking the ends exactly and allowing a difference of one in the middle, and confirms that the colour channels are untouched. Another case runs the same pixels through the short and the long form of blend with false and expects identical output.

A further case should go through an instance, because the flag reaches the pixels by two separate routes. An inverted renderer used with blendInto and then with renderBlended at the origin, on equally sized bitmaps, should give matching results, which catches a delegate that forgets the flag. The last one places the mask partly off the intermediate bitmap and checks that pixels outside the overlap keep their alpha in both senses.

@@ -3,7 +3,8 @@
  * clears the drawing state to the defaults and lets the input paint at a given scale.
  * renderBlended and blendInto then merge that bitmap into an intermediate bitmap pixel by pixel
  * through blendPixel. blendPixel uses the red channel of one pixel as a mask for the other pixel's
- * alpha. render therefore has to run before either blend for the bitmap to hold the input's
+ * alpha, or the complement of that channel when the renderer is created with an inverted mask.
+ * render therefore has to run before either blend for the bitmap to hold the input's
  * drawing. dispose releases both the bitmap and the input.
  */
 package com.belvovio.editor.internal.presentation;
@@ -20,17 +21,37 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 final class BlendEffectRenderer {
+    /**
+     * Delegate id of the inverted blend. It differs from the id of the normal blend because the two
+     * delegates compute different results for the same pixels.
+     */
+    private static final java.lang.String INVERTED_BLEND_ID =
+            "BlendEffectRenderer.blendPixel(int,int).inverted";
+
     public final RasterBitmap bitmap;
     public final Releasable input;
+    private final boolean invertMask;
+
+    /**
+     * Creates a renderer with the normal mask: bright red in the input's drawing keeps the
+     * intermediate bitmap, dark red hides it.
+     */
+    public BlendEffectRenderer(Size2 size, Releasable input) {
+        this(size, input, false);
+    }
 
     /**
      * Only the input is checked for null. The size is used directly to allocate the bitmap.
+     * If invertMask is true, dark red in the input's drawing keeps the intermediate bitmap and
+     * bright red hides it. This is not the same as rendering the input at the opposite scale, which
+     * changes the shape that is drawn and not the way it is read.
      */
-    public BlendEffectRenderer(Size2 size, Releasable input) {
+    public BlendEffectRenderer(Size2 size, Releasable input, boolean invertMask) {
         if (input == null) {
             throw new ArgumentNullException("input");
         }
         this.input = input;
+        this.invertMask = invertMask;
         this.bitmap = new RasterBitmap(size.getWidth(), size.getHeight());
     }
 
@@ -60,6 +81,8 @@
     /**
      * The caller's location is changed by this method: the adjusted location computed by
      * transformBounds is copied back into it.
+     * Pixels of intermediate outside the clipped bounds are not masked, whether or not the mask is
+     * inverted, so the two results complement each other only where the bitmaps overlap.
      */
     public final void renderBlended(PointF2 location, RasterBitmap intermediate) {
         PointF2 size = new PointF2(bitmap.getWidth(), bitmap.getHeight());
@@ -94,18 +117,24 @@
                 new BinaryDelegate<Integer, Integer, Integer>() {
                     @Override
                     public java.lang.String getDelegateId() {
+                        if (invertMask) {
+                            return INVERTED_BLEND_ID;
+                        }
                         return "Aspose.Slides.Export.FramesStream.PixelEffects.BlendEffect.BlendFunction(int,int)";
                     }
 
                     @Override
                     public Integer invoke(Integer arg1, Integer arg2) {
-                        return blendPixel(arg1, arg2);
+                        return blendPixel(arg1, arg2, invertMask);
                     }
                 });
     }
 
+    /**
+     * Blends the whole bitmap into intermediate, using the mask sense chosen at construction.
+     */
     public final void blendInto(RasterBitmap intermediate) {
-        blend(intermediate, bitmap);
+        blend(intermediate, bitmap, invertMask);
     }
 
     /**
@@ -113,18 +142,29 @@
      * renderBlended, but without any location or clipping step.
      */
     public static void blend(RasterBitmap intermediate, RasterBitmap bitmap) {
+        blend(intermediate, bitmap, false);
+    }
+
+    /**
+     * Does the same as the two-argument blend, but reads the mask the other way round if invertMask
+     * is true: dark red in bitmap then keeps intermediate's alpha and bright red removes it.
+     */
+    public static void blend(RasterBitmap intermediate, RasterBitmap bitmap, final boolean invertMask) {
         PixelOps.blendImages(
                 intermediate,
                 bitmap,
                 new BinaryDelegate<Integer, Integer, Integer>() {
                     @Override
                     public java.lang.String getDelegateId() {
+                        if (invertMask) {
+                            return INVERTED_BLEND_ID;
+                        }
                         return "Aspose.Slides.Export.FramesStream.PixelEffects.BlendEffect.BlendFunction(int,int)";
                     }
 
                     @Override
                     public Integer invoke(Integer arg1, Integer arg2) {
-                        return blendPixel(arg1, arg2);
+                        return blendPixel(arg1, arg2, invertMask);
                     }
                 });
     }
@@ -134,10 +174,15 @@
      * divided by 255. For example, source red 128 and target alpha 200 give about 100.4, which
      * TypeHelper.toByte then converts to a byte. The & 0xff reads each channel as 0 to 255 rather
      * than as a signed byte.
+     * If invertMask is true, 255 minus source red takes the place of source red. The same example
+     * then gives about 99.6.
      */
-    private static int blendPixel(int target, int source) {
+    private static int blendPixel(int target, int source, boolean invertMask) {
         ArgbColor dest = ArgbColor.fromArgb(target).copy();
         int srcAlpha = ArgbColor.fromArgb(source).copy().red & 0xff;
+        if (invertMask) {
+            srcAlpha = 255 - srcAlpha;
+        }
         byte alpha = TypeHelper.toByte(Float.valueOf((srcAlpha / 255.0f) * (dest.alpha & 0xff)), 13);
         dest.alpha = alpha;
         return dest.toArgb();
